The calendar grid always starts its weeks on Sunday. In many locales weeks start on Monday, and screens that use this view cannot line it up with the week users expect. Callers need a way to choose which weekday fills the first column, with Sunday staying the default so existing screens look exactly as they do now. Invalid weekday values should be refused clearly. When the choice changes, the grid should redraw straight away. Any highlighted day should not be left over a cell that now holds a different date.

Today buildCells works out how many days of the previous month come before day 1. It takes the DAY_OF_WEEK of the month's first day and subtracts Calendar.SUNDAY. That value ranges from 0 for a month starting on Sunday to 6 for one starting on Saturday. The grid start is moved back by that many days, so column 0 is always a Sunday. The class comment says so outright: weeks start on Sunday. Nothing in the view lets a caller change this. The view has no weekday header of its own, so a screen that draws Monday-first labels above it would show the wrong dates under them.

What I want is a setter that takes the weekday for the first column as a Calendar constant, plus a matching getter. The value lives in a new field that defaults to Calendar.SUNDAY, so every current screen keeps its layout without any change. I use the Calendar constants rather than an index of my own because the file already works in those terms: DAY_OF_WEEK and SUNDAY. A caller who wants the locale's week can pass Calendar.getInstance().getFirstDayOfWeek() directly, so no separate locale switch is needed.

The lead computation becomes (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS, which is 7, before the modulo keeps the result non-negative when the month starts earlier in the week than the chosen first day. For example, take a month starting on a Wednesday (4). Under the present lines the lead is 4 - 1 = 3, so cell 0 is the Sunday three days earlier. With Sunday as the first day, the new formula gives (4 - 1 + 7) % 7 = 3, the same as before. With Monday (2) first it gives 2, so cell 0 is that Monday. A month starting on a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6. That is six leading days, and Sunday lands in the last column as it should.

The existing comment about 42 cells always reaching past the month's end still holds. The lead stays within 0 to 6, and 6 + 31 = 37 is still under 42. The colouring of earlier and later months and the today check work on each cell's date, not its column, so they need nothing new. The cell positions come from i % COLUMNS and i / COLUMNS exactly as before.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise still produce a number through the modulo, and the grid would quietly be off by a day or more. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, rebuilds the cells and calls invalidate, the same way previousMonth and nextMonth do. Before layout, buildCells still leaves the grid empty because the size is zero. onSizeChanged will later build it with the chosen weekday, so the setter can be called at any time.

The highlight needs some thought. mDecoraClick is drawn under whatever bounds callers last gave it, which is the rectangle of the picked cell. Once the columns shift, that rectangle covers a different date. Callers probably reset it with an empty Rect when they change month, and previousMonth and nextMonth leave that job to them. Here, though, the cause is the view's own change. So the setter clears the highlight to an empty Rect, the same value the constructor starts it with. Callers will notice this: after a real change of first weekday, the highlight disappears until the next tap sets it again.

The class comment has to change to match, since "weeks start on Sunday" is only the default now. The new field gets a short comment giving its range. I considered making the field final and setting it from XML attributes. That would need a declared styleable that the view does not have yet, so a plain setter fits the file better. It is also what the month navigation already looks like.

A test should pin down a few cases. With the default, the first cell of a month beginning on a Wednesday falls three days earlier. With Monday first, that same month's first cell falls two days earlier, and a Sunday-starting month gets six leading days. Setting 0 or 8 throws. Setting the current value again leaves the highlight bounds alone, while a real change clears them. getYear, getMonth and getDate should return the same values before and after, since the shown month itself does not move.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * A month of days in a 7 x 6 grid of Cells (weeks start on Sunday). Days of the month before are
- * drawn grey (Color.GRAY), days of the month after light grey (Color.LTGRAY), today in bold. A tap
+ * A month of days in a 7 x 6 grid of Cells. Weeks start on Sunday unless setFirstDayOfWeek picks
+ * another weekday for the first column. Days of the month before are drawn grey (Color.GRAY), days
+ * of the month after light grey (Color.LTGRAY), today in bold. A tap
  * on a day goes to the OnCellTouchListener; mDecoraClick is the highlight drawn under the picked
  * day (the callers set its bounds to that day's cell).
  */
@@ -45,6 +46,8 @@
 	private Cell[] cells = new Cell[0];
 	private OnCellTouchListener cellTouchListener;
 	private final float textSize;
+	// The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,29 @@
 		cellTouchListener = listener;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY. On a change the cells are rebuilt and the highlight is cleared, because the
+	 * day it covered has moved to another cell.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		mDecoraClick.setBounds(new Rect());
+		buildCells();
+		invalidate();
+	}
+
+	/** The weekday shown in the first column, Calendar.SUNDAY unless set otherwise. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public int getYear() {
 		return month.get(Calendar.YEAR);
 	}
@@ -116,9 +142,12 @@
 		int cw = width / COLUMNS;
 		int ch = height / ROWS;
 		Calendar day = (Calendar) month.clone();
-		// The number of days from the previous month shown before day 1 (SUNDAY is 1). A month
-		// starting on a Wednesday (4) gives 3, so the grid starts three days earlier, on Sunday.
-		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The number of days from the previous month shown before day 1, counted from the first
+		// column's weekday and wrapped into 0 to 6. With weeks starting on Sunday (1), a month
+		// starting on a Wednesday (4) gives 3, so the grid starts three days earlier, on Sunday;
+		// with weeks starting on Monday (2) it gives 2, and a month starting on a Sunday gives
+		// (1 - 2 + 7) % 7 = 6.
+		int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
 		day.add(Calendar.DAY_OF_MONTH, -lead);
 		Calendar today = Calendar.getInstance();
 		int shownMonth = month.get(Calendar.MONTH);
